The coupon screen test checks only the first row of the unusable list for a hidden use button. If the second unusable coupon showed one, the test would still pass. The usable gift coupon's button is also clicked without checking that a user can see it. The test should cover every unusable row, and it should confirm that the gift coupon's use button is shown before tapping it.

Today the unusable list is checked through `unusable.getChildAt(0)`. That is the first child the RecyclerView has laid out, so with the two coupons that `tab(coupons, 0, 2)` waits for, only position 0 is checked. Suppose the adapter hides the use button for the first status-0 coupon but forgets it for the second. The assertion reads GONE from row 0 and the test passes. The check also runs after the pager has already been switched back to page 0, so it reads an off-screen page.

On the usable side, the gift coupon's `tv_use` is found and `performClick()` is called. performClick fires the click listener whatever the view's visibility is. A gift row whose button is INVISIBLE or GONE would still copy "GIFT-2024-0001" to the clipboard and pass, even though nobody could tap it.

For the unusable list I want every position, not just one child. `row` already knows how to reach any position: it scrolls to it and waits until a layout pass binds its view holder. I will pull that step out into a small `rowAt(list, position)` helper and let `row` use it, so its behaviour stays the same. The test can then loop over `unusable.getAdapter().getItemCount()` and assert GONE on each `rowAt(unusable, i)` right away. I check each row as it is fetched rather than collecting views first. Scrolling may recycle a view and rebind it to another position, so a collected list of views could end up describing the wrong coupons. I also considered a callback-style `forEachRow`. It would need a new functional-interface import only to replace a three-line loop, so the plain loop is simpler. The loop runs while the pager still shows page 1, and only then does it switch back to page 0. The comment about moving the pager there and back still holds.

For the gift coupon, I will keep the row from `row(usable, "绘本礼品券")` in a local variable. The test then asserts that its `tv_use` is VISIBLE and clicks that same view, so the check and the click cannot refer to different rows.

With two unusable coupons, today only position 0 is checked. After this change positions 0 and 1 are both checked, and a visible button on position 1 fails with expected 8 (GONE) but the actual visibility. A gift row with a hidden button passes today. Now it fails on the VISIBLE assertion before the clipboard is read. The rest of the flow stays as it is: the clipboard text, the "复制成功" toast, the longData extra of 2 and the one course in the list. No existing assertion is loosened.

@@ -46,11 +46,17 @@
         RecyclerView usable = tab(coupons, 1, 4);
         ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView unusable = tab(coupons, 0, 2);
+        // Coupons in the unusable list show no use button at all: every row is checked while its
+        // page is current, each one as soon as it is bound, since scrolling may recycle its view.
+        for (int i = 0; i < unusable.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, rowAt(unusable, i).findViewById(R.id.tv_use).getVisibility());
+        }
         ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // Coupons in the unusable list show no use button at all.
-        assertEquals(View.GONE, unusable.getChildAt(0).findViewById(R.id.tv_use).getVisibility());
 
-        row(usable, "绘本礼品券").findViewById(R.id.tv_use).performClick();
+        // performClick fires even on a hidden view, so the button is first checked to be shown.
+        View gift = row(usable, "绘本礼品券");
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_use).getVisibility());
+        gift.findViewById(R.id.tv_use).performClick();
         ClipboardManager clip = (ClipboardManager) coupons.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2024-0001", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -79,11 +85,7 @@
 
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds only rows near the visible area, so each position is scrolled to
-            // first, and its view holder is waited for until a layout pass binds it.
-            list.scrollToPosition(i);
-            int position = i;
-            View row = waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+            View row = rowAt(list, i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_couponsName)).getText().toString())) {
                 return row;
             }
@@ -91,4 +93,12 @@
         // No row with that coupon name: the test fails with the name as its message.
         throw new AssertionError(name);
     }
+
+    /** The row at this position, scrolled to and bound by a layout pass. */
+    private static View rowAt(RecyclerView list, int position) {
+        // RecyclerView binds only rows near the visible area, so the position is scrolled to
+        // first, and its view holder is waited for until a layout pass binds it.
+        list.scrollToPosition(position);
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
 }
